Storing the device list and clearing it do not reliably take effect in the order they are requested. A clear requested right after a store can run first, so the devices it should have removed are back in the table. A store requested right after a clear can be wiped by it. Two stores in quick succession can also land the wrong way round. The table should always reflect the last requested write, even if a later write must then wait for earlier ones. Callbacks, broadcasts and main-thread delivery should stay as they are.

The device table has two kinds of writer here, and they do not run in the same place. insertDeviceDataList subscribes its Single on Schedulers.io(), while cleanDeviceData and cleanDeviceDataWithoutBroadcast subscribe on Schedulers.from(executor.diskIO()). Both methods return to the caller before the database has been touched, so a caller who issues one after the other has expressed an order that nothing afterwards preserves.

The cause is wider than having two schedulers. Schedulers.io() hands each subscription a worker from a pool, so even two inserts issued back to back may run on two threads at once, and the older list can be written last. SQLite will probably serialise the actual statements, but it does so in whatever order the threads arrive, not the order in which the methods were called. The data stays well formed and is simply the wrong data.

Take an empty table and a caller that stores three devices and then immediately clears. Under the present lines the clear may reach the database first. It finds nothing to remove, so the count passed to observerWapper.onNext is probably 0, and then the insert puts its three rows in. The caller has been told the clear is done, yet three devices remain. With both writes in one ordered queue, the insert runs first, the clear runs second, the count is probably 3 and the table ends empty.

The opposite sequence fails in the opposite way. If a caller clears and then stores three devices without waiting for the callback, the insert on the io pool can finish before the clear on diskIO starts, and the clear then wipes the new list. The table ends with no rows although the last request was to store three. In call order it ends with three. VVideoCallDeviceManager uses both clears and the insert, so these operations do meet in practice. A caller that inserts from inside the clear callback is safe against its own clear, but not against a clear or insert started by another flow.

What I want is one queue for writes that runs a single task at a time in submission order. A private writeScheduler built from Executors.newSingleThreadExecutor() gives exactly that: the executor has an unbounded first-in, first-out queue and one thread. Schedulers.from submits each subscribeOn task to it, and because every write method subscribes before it returns, calls made one after another on the same thread enter the queue in that order. Calls racing in from different threads have no defined order to begin with, so there is nothing to preserve for them beyond not overlapping.

The obvious smaller move is to put the insert on executor.diskIO() as well. That only works if diskIO() is backed by a single thread, and that is a property of VVideoCallExecutor which would have to be checked and then kept true by whoever maintains it. Schedulers.single() is another candidate, but it is shared by the whole process, so unrelated work could hold up device writes. A lock around the DAO calls would stop overlap without fixing the order, since whichever thread wins the lock still goes first. A scheduler owned by the repository states the guarantee where it is needed.

The two clear methods carry the same Observable.create block and the same threading, and differ only in what their success consumer does. Since the ordering now depends on every write using the same scheduler, I prefer to have that choice made once for the clear. A private clearDeviceRows returns the Observable with its subscribeOn and observeOn already applied, and each public method subscribes with its own consumers. The broadcast still goes out before onNext in cleanDeviceData and is still absent from the other method, and a DAO exception still reaches observerWapper.onError. VVideoCallExecutor is then no longer named as a type, so its import goes, and the comments that mention an io thread, Schedulers.io() and diskIO need to match.

There is a cost: a clear now waits behind a slow insert, where before it could overtake it. That wait is the point of the change. It cannot block the main thread, because callers only enqueue, and it cannot deadlock when a callback enqueues another write, because callbacks run on the main thread through observeOn and not on the writer. A failing write does not stall the queue either: the insert catches its exception, and Observable.create routes one from the clear to the error consumer.

I am leaving reads alone. A listener that reloads on the update broadcast does so after the write it announces has finished, so it needs no place in the queue. I am also not changing what an insert does to rows that are already there; whether a shorter list can leave old rows behind depends on the DAO and is a separate question.

A test should make the race deterministic with a DAO stand-in whose insert blocks on a latch. It stores three devices, calls cleanDeviceData, checks that the clear has not started, releases the latch and expects the recorded order to be insert, clear. The reverse sequence, and two inserts with different lists, deserve the same treatment. For both clear methods it should also pin that the count and any error arrive on the main thread, and that only cleanDeviceData sends the broadcast, ahead of the callback.

@@ -13,7 +13,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.mimemex.mimemex_videocall_lib.VVideoCallExecutor;
 import com.mimemex.mimemex_videocall_lib.cloud.http.schedulers.SchedulerProvider;
 import com.mimemex.mimemex_videocall_lib.core.ObserverWapper;
 import com.mimemex.mimemex_videocall_lib.core.VVideoCallManager;
@@ -25,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 设备数据库管理类
@@ -47,6 +48,12 @@
      * deviceEntityDao().
      */
     private VVideoCallDataBase dataBase;
+    /**
+     * Every insert and clear runs here, one at a time and in the order the methods were called,
+     * so the table always ends up in the state the last call asked for. A pooled scheduler would
+     * let a later write overtake an earlier one.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * volatile so that a thread which sees a non-null value also sees the fully constructed object
      * under double-checked locking.
@@ -79,7 +86,8 @@
 
     /**
      * Maps each DeviceEntity to a DeviceDBEntity on the caller's thread, then writes the batch on
-     * an io thread. It returns at once: the write result is only logged and broadcast, never
+     * writeScheduler, after any insert or clear requested earlier.
+     * It returns at once: the write result is only logged and broadcast, never
      * returned, and the Disposable from subscribe is not kept, so the caller cannot cancel the
      * write or wait for it.
      */
@@ -125,7 +133,7 @@
 
 
         // The DAO call sits inside the subscriber, so nothing touches the database until subscribe
-        // runs below, and the call then runs on Schedulers.io().
+        // runs below, and the call then waits its turn on writeScheduler.
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -142,7 +150,7 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())//指定执行数据库操作的线程
+                .subscribeOn(writeScheduler)//指定执行数据库操作的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定执行onSuccess（）/onError 回调方法的线程
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -168,12 +176,12 @@
 
 
     /**
-     * Clears device rows on the executor's diskIO threads, then on the main thread sends the
-     * update broadcast before handing the DAO's returned count to observerWapper.
-     */
-    public void cleanDeviceData(ObserverWapper<Integer> observerWapper) {
-        VVideoCallExecutor executor = VVideoCallManager.getVVideoCallExecutor();
-        Observable
+     * The clear shared by both clean methods. It runs on writeScheduler, so it takes its place
+     * behind any insert or clear requested earlier, and delivers the DAO's returned count on the
+     * main thread. Nothing happens until the caller subscribes.
+     */
+    private Observable<Integer> clearDeviceRows() {
+        return Observable
                 .create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -183,8 +191,16 @@
                         emitter.onNext(result);
                     }
                 })
-                .subscribeOn(Schedulers.from(executor.diskIO()))//指定执行onNext()方法的线程
-                .observeOn(AndroidSchedulers.mainThread())//指定执行onSuccess（）/onError 回调方法的线程
+                .subscribeOn(writeScheduler)//指定执行onNext()方法的线程
+                .observeOn(AndroidSchedulers.mainThread());//指定执行onSuccess（）/onError 回调方法的线程
+    }
+
+    /**
+     * Clears device rows on writeScheduler, then on the main thread sends the
+     * update broadcast before handing the DAO's returned count to observerWapper.
+     */
+    public void cleanDeviceData(ObserverWapper<Integer> observerWapper) {
+        clearDeviceRows()
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
@@ -207,17 +223,7 @@
      * listeners are not asked to reload; the caller gets only the count or the error.
      */
     public void cleanDeviceDataWithoutBroadcast(ObserverWapper<Integer> observerWapper) {
-        VVideoCallExecutor executor = VVideoCallManager.getVVideoCallExecutor();
-        Observable
-                .create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        int result = dataBase.deviceEntityDao().cleanDeviceData();
-                        emitter.onNext(result);
-                    }
-                })
-                .subscribeOn(Schedulers.from(executor.diskIO()))//指定执行onNext()方法的线程
-                .observeOn(AndroidSchedulers.mainThread())//指定执行onSuccess（）/onError 回调方法的线程
+        clearDeviceRows()
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
